Category tiles are sized from the full device screen width, not from the list that holds them. In split-screen, freeform windows or a list narrower than the screen, the "five per row" layout breaks. Tiles should fit five across the list's actual width.

In `createBaseViewHolder` each inflated row gets a width of `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / 5`. That ignores `parent`, which is the list the tile lives in. It works only when the list spans the whole screen less 30dp. Take a 1080px-wide screen at density 3. Today every tile is (1080 - 90) / 5 = 198px. If the app runs in half of a split screen and the list is 540px wide, tiles are still 198px, so only about 2.7 fit instead of five. The same happens whenever the list sits inside a narrower container.

The fix is to take the width from `parent`, minus its left and right padding, and divide that by five. In the 540px case with no padding this gives 108px per tile, so five fill the row. On a full-width list with 15dp padding on each side at density 3, it gives (1080 - 90) / 5 = 198, the same as now. So the common layout keeps its size, assuming the 30dp stood for that padding, which is probably the case. I put the computation in a small private static helper so the sizing rule and its fallback sit together with a comment. I don't inline a longer expression into the factory method.

The edge case is a list that has not been laid out yet. If `parent.getWidth()` minus padding is zero or negative, for example during a first measure pass, the helper falls back to the current screen-width formula. Those rows still get the same width they get today. The class comment says "five per screen width", which would become false, so I reword it to the list's width. The icon loading in `convert`, the click listener and the constructor stay as they are. Callers construct the adapter and set `listener` exactly as before.

A test should inflate the adapter into a parent of known width and padding and check that each tile is a fifth of the inner width. A second test with a zero-width parent should check the fallback value. A parent with width 540 and no padding should yield 108.

@@ -1,5 +1,6 @@
 /*
- * Quick adapter that shows category entries as fixed-width tiles, five per screen width.
+ * Quick adapter that shows category entries as fixed-width tiles, five per width of the list
+ * (falling back to the screen width while the list has not been laid out yet).
  * createBaseViewHolder inflates and sizes each row and wraps it in MyViewHolder, which keeps the
  * text and image views. convert relies on that holder type to set the category name, a
  * circle-cropped 120x120 icon loaded by Glide, and a click listener for the item.
@@ -79,8 +80,21 @@
         View view = from.inflate(layoutResId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // 每行显示 5 个
-        view.getLayoutParams().width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F)) / 5;
+        view.getLayoutParams().width = tileWidth(parent);
         return (BaseViewHolder)(new MyViewHolder(view));
+    }
+
+    /**
+     * Width of one tile: a fifth of the list's inner width, so five tiles fill the row even when
+     * the list is narrower than the screen (split screen, side panels). Before the list has a
+     * width, falls back to the screen width minus 30dp.
+     */
+    private static int tileWidth(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F);
+        }
+        return available / 5;
     }
 
     /**
